The tab strip only half follows its pager. During a swipe the indicator slides, but the titles keep their old colours until a page is selected. At that moment the indicator jumps to the target tab, then drops back as the pager goes on settling. The row also jerks between tabs of unequal width, and a rebuild does not bring the current tab into view. I want titles, indicator and row to move as one with the pager: colours fading gradually, including on tabs passed along the way, the row centred on the indicator, and the current tab centred after a rebuild wherever the row can scroll that far.

The strip has two sources of truth about where the pager is, and they disagree in the middle of a move. `onPageScrolled` writes `currentPosition` and `currentOffset` and moves the indicator and the row. `onPageSelected` overwrites the same two fields with the selected page and an offset of 0, then recolours the titles. The comment there says the offset is reset because the move has ended on this page, and that is the wrong assumption at the root of most of this.

A ViewPager announces a selection when it decides where to go, not when it arrives. After a swipe is released, or after `setCurrentItem` with its smooth scroll, it switches to the settling state, reports the selected page, and then keeps sending scroll callbacks until it is there. So the reset lands in the middle of the animation, and the next callback undoes it.

Take two tabs, one from 0 to 100 and the next from 100 to 180, released at offset 0.6 towards the second. Just before release the indicator spans 60 to 148. `onPageSelected(1)` makes it 100 to 180 and invalidates. The next scroll callback, say position 0 with offset 0.65, puts it back at 65 to 152. A frame painted in between shows the indicator at the end of its journey and then behind again. If selections are ignored while the pager settles, the sequence is simply 60 to 148, then 65 to 152, and onwards.

I can't drop the handling of selections altogether, though. A pager that has not been laid out yet can have its page changed without any immediate scroll callback, and a non-smooth change has no travel to report. In those cases the selection should still move everything at once. The state is what tells them apart, so the listener has to remember the last value from `onPageScrollStateChanged`, which is empty today. The settling state is reported before the selection, so checking it inside `onPageSelected` is reliable. A non-smooth change made during a settle is also safe, because the pager finishes that change with a scroll callback of its own.

Arrival deserves its own step. The fraction comes from a floating-point division in the pager, so the last value might stop a hair short of a whole page. When the state becomes idle I put the strip exactly on `pager.getCurrentItem()` with offset 0. That also covers a swipe that is let go and falls back to the page it started from, where no new page is selected at all. The one thing to check is an adapter with pages narrower than the pager, since there the leftmost page and the current item can differ at rest; the titles already use the current item in that case, and now the indicator would too.

For the titles, `updateTabStyles` makes a yes-or-no choice by comparing each index with `currentPosition`. The data for something better is already in the fields: the tab at `currentPosition` is selected by 1 minus the offset, the one after it by the offset, and every other tab by nothing. Blending each colour channel by that fraction makes the titles trade colours at the same pace as the indicator.

With `#666666` as the normal colour and `#FF6F8A` as the selected one, a swipe at offset 0.25 currently leaves the first title fully `#FF6F8A` and the second fully `#666666`. With blending the first becomes `#D96D81` and the second `#8C686F`. At offset 0 the blend gives exactly the two constants, so a strip at rest looks as it does now.

I keep the loop over all tabs rather than touching only the two involved. On a fast fling, one callback may report position 1 and the next position 3, and a routine that recolours only the current pair would leave an earlier title half lit. Setting a colour that a TextView already has is cheap. One visible result is that tapping a distant tab lights the titles in between as the indicator passes over them, which is consistent with the indicator itself travelling through them.

The row has a separate discontinuity. `scrollToTab` centres the current tab and adds the offset times that tab's own width, so it never looks at how wide the next tab is. With the tab's left at 300, a width of 100, a next tab of 180 and a view of 400, the target climbs from 150 towards 250 as the offset nears 1. Then the position advances, the next tab is centred on its own terms, and the target is 290. That is a jerk of 40 pixels at the end of a smooth swipe.

`indicatorBounds` already interpolates both edges towards the next tab, so the midpoint of those edges is the right thing to centre on. For the same tabs the target is still 150 at offset 0, becomes 220 at 0.5 instead of 200, and runs into 290 as the offset reaches 1. I prefer this to adding a second interpolation in the scrolling code, because two formulas for the same movement are how the row and the indicator drift apart. Rounding the halved difference also gives the same resting pixel as the present integer division when the tab is narrower than the view.

A rebuild needs more care. `notifyDataSetChanged` sets the position but never scrolls the row, and it couldn't usefully do so at that point: new TextViews have no bounds until a layout pass, so every left and right is 0. A scroll callback arriving in that window would compute a negative target and send the row to 0. I therefore mark the row as waiting, skip alignment while the mark is set, and align once in `onLayout` after the superclass has placed the tabs.

Aligning on every layout would be simpler, but it would pull the row back whenever an unrelated relayout happens after the user has scrolled it by hand. Clearing the mark after one use avoids that. An empty row needs nothing special, because `indicatorBounds` returns null when there is no tab at the position and the alignment then does nothing.

Since all the callbacks and the rebuild now want the same thing, I give them a single way to set position and offset, which recolours, aligns and invalidates together. The public methods keep their signatures, so screens that only call `setViewPager` need no change. `PagerSlidingTabStripCircle` draws its dot at the midpoint of `indicatorBounds`, so it keeps working and loses the same jump; the row will now centre on that dot as well.

A test should drive the listener in the pager's real order: settling, selected, then scrolled, and assert that the bounds do not change at the selection. It should also pin a selection while idle taking effect at once, the two blended colours at offset 0.25, the row targets 150, 220 and 290 for the uneven tabs given enough scroll range, and the row aligned after a rebuild on a late page but left alone by a later layout.

@@ -2,8 +2,9 @@
  * Keeps the tab row and the indicator in step with a ViewPager through two fields, currentPosition
  * and currentOffset, which the page listener writes and onDraw reads. setViewPager must be called
  * before notifyDataSetChanged, which needs the pager. The pager's adapter should already be set,
- * because the tabs are built from it right away. Scroll callbacks move the indicator and the row
- * continuously, while text colours change only when a page is selected.
+ * because the tabs are built from it right away. Scroll callbacks move the indicator, the row and
+ * the text colours together. A selection moves them at once only when the pager is not settling,
+ * because a settling pager still reports every step on its way to the selected page.
  */
 package com.solnenex.view.pagerslidingtabstrip;
 
@@ -24,8 +25,9 @@
 
 /**
  * Row of tabs, one per page of a ViewPager, titled with the adapter's page titles. Tapping a tab
- * turns the pager to it; the indicator under the tabs follows the pager as it scrolls, and the
- * row scrolls to keep the current tab in sight.
+ * turns the pager to it; the indicator under the tabs follows the pager as it scrolls, the titles
+ * on either side of the move trade colours at the same pace, and the row scrolls to keep the
+ * indicator centred.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     protected static final int SELECTED_COLOR = Color.parseColor("#FF6F8A");
@@ -45,6 +47,11 @@
      * Fraction, from 0 to 1, of the way from currentPosition to the next page.
      */
     protected float currentOffset;
+    /**
+     * True from a rebuild of the tabs until the next layout, while the new tabs have no bounds to
+     * align the row to.
+     */
+    private boolean alignOnLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -69,28 +76,33 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The last scroll state the pager reported.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left, and positionOffset is how far the next page
                 // has moved in.
-                currentPosition = position;
-                currentOffset = positionOffset;
-                scrollToTab(position, positionOffset);
-                invalidate();
+                moveTo(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The offset is reset, because the move has ended on this page.
-                currentPosition = position;
-                currentOffset = 0;
-                // Colours change only here, not while dragging.
-                updateTabStyles();
-                invalidate();
+                // A settling pager selects the page before it gets there and reports the rest of
+                // the way through onPageScrolled. Jumping to the page here would show the end of
+                // the move first and then fall back.
+                if (scrollState != ViewPager.SCROLL_STATE_SETTLING) {
+                    moveTo(position, 0);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last reported fraction may stop just short of the page.
+                    moveToCurrentPage();
+                }
             }
         });
         notifyDataSetChanged();
@@ -121,30 +133,73 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
         // Follows the pager's current page, so the colours and the indicator match after a
-        // rebuild.
-        currentPosition = pager.getCurrentItem();
-        currentOffset = 0;
+        // rebuild. The row waits for the layout that gives the new tabs their bounds.
+        alignOnLayout = true;
+        moveToCurrentPage();
+    }
+
+    private void moveToCurrentPage() {
+        moveTo(pager.getCurrentItem(), 0);
+    }
+
+    /** Brings titles, row and indicator to the given fraction of the way from position to the next page. */
+    private void moveTo(int position, float offset) {
+        currentPosition = position;
+        currentOffset = offset;
         updateTabStyles();
-    }
-
+        alignRow();
+        invalidate();
+    }
+
+    /** Colours every title, so that none stays half lit when a fast scroll skips a page. */
     protected void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentPosition ? SELECTED_COLOR : NORMAL_COLOR);
-        }
-    }
-
-    private void scrollToTab(int position, float offset) {
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab, moved on by the scroll fraction: with the tab's left at 300, a tab
-            // width of 100 and a view width of 400, x is 300 - 150 = 150; at offset 0.5 it is 200.
-            int x = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+            int color = blend(NORMAL_COLOR, SELECTED_COLOR, selectedFraction(i));
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /** How far the tab at index counts as selected, from 0 to 1. */
+    private float selectedFraction(int index) {
+        if (index == currentPosition) {
+            return 1 - currentOffset;
+        }
+        // The next tab gains what the current one loses.
+        return index == currentPosition + 1 ? currentOffset : 0;
+    }
+
+    /** Mixes two opaque colours: halfway from #666666 to #FF6F8A is #B36B78. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /** Scrolls the row so that the middle of the indicator is in the middle of the view. */
+    private void alignRow() {
+        if (alignOnLayout) {
+            // onLayout calls again once the new tabs have bounds.
+            return;
+        }
+        float[] bounds = indicatorBounds();
+        if (bounds != null) {
+            // Example: with the current tab from 300 to 400, the next from 400 to 580 and a view
+            // width of 400, x is 150; at offset 0.5 it is 220, and it reaches 290 on the next tab.
+            int x = Math.round((bounds[0] + bounds[1] - getWidth()) / 2);
             // Negative targets near the first tab are raised to 0.
             scrollTo(Math.max(0, x), 0);
         }
     }
 
-    /** Left and right edge of the indicator, between the current tab and the next as the pager moves. */
+    /**
+     * Left and right edge of the indicator, between the current tab and the next as the pager
+     * moves. The row is centred on these edges too.
+     */
     protected float[] indicatorBounds() {
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab == null) {
@@ -164,6 +219,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per rebuild, so that other layouts leave a row scrolled by hand where it is.
+        if (alignOnLayout) {
+            alignOnLayout = false;
+            alignRow();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float[] b = indicatorBounds();
